When the rows need more height or width than the parent allows, the layout quietly reports the clamped size and never says it was squeezed. Parents such as dialogs or weighted layouts then cannot offer more room. The layout should report when its content does not fit.

At the end of onMeasure the content width and the row height total go through resolveSize. With AT_MOST, that clamps the value to the spec size. resolveSize is resolveSizeAndState with the state bits masked off, so the MEASURED_STATE_TOO_SMALL flag is dropped. The children's own measured states are never collected either. Take a height spec of AT_MOST 100 with two rows of 60-pixel children and an interval of 8. The content needs 60 + 8 + 60 = 128. Today the layout reports 100 and nothing else, and the second row is cut off. A parent that checks getMeasuredHeightAndState, or the combined state of its children, sees a layout that fits.

The fix is the usual ViewGroup pattern. While walking the children I fold each child's getMeasuredState into a running value with combineMeasuredStates. The final sizes then go through resolveSizeAndState: the width gets that state, and the height gets it shifted by MEASURED_HEIGHT_STATE_SHIFT. I could compute the too-small bit by hand by comparing the content size with the spec size. But resolveSizeAndState already does exactly that comparison for AT_MOST. It also carries a squeezed child's state through under EXACTLY, which a hand-written check would probably miss.

The measured sizes stay the same. In the example getMeasuredHeight is still 100, and an EXACTLY width still yields the spec size. Only the state bits above MEASURED_SIZE_MASK change, so code that sets the interval and relies on getMeasuredWidth or getMeasuredHeight sees no difference. The row-breaking walk and onLayout are untouched, because the rows are placed exactly as before. The comment about resolveSize clamping the AT_MOST width becomes false as written, so I reword it to say that the clamp now also flags the shortfall.

A test should pin down three cases. The example above must give a measured height of 100 with MEASURED_STATE_TOO_SMALL set in the height state. When the content fits, for example a single 60-pixel row under AT_MOST 100, the state must stay clear. A child that reports TOO_SMALL in its own width state must make the layout's width state carry it too.

@@ -50,12 +50,15 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        // Collects the children's measured states so that a squeezed child is reported upward.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The x > 0 test keeps the first child on its row even when it is wider than maxWidth.
@@ -73,12 +76,15 @@
             widest = Math.max(widest, x - interval);
         }
         height += rowHeight;
-        // Only EXACTLY takes the spec size. AT_MOST takes the content width, which resolveSize
-        // then clamps to the spec.
+        // Only EXACTLY takes the spec size. AT_MOST takes the content width, which
+        // resolveSizeAndState then clamps to the spec. When the content does not fit, it sets
+        // MEASURED_STATE_TOO_SMALL so that a parent can offer more room. The same applies to the
+        // height.
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
                 : widest + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
